AesUtil2 can only encrypt or decrypt a whole array. When the ciphertext sits inside a larger buffer, for example behind a header or a leading IV, the caller has to copy that part out first, and the same goes for encrypting part of a buffer. Let decrypt and encrypt also work on a section of an array, given its start offset and length ahead of the key and IV. A section that is empty or does not fit the array should give an empty array, like other invalid input. The existing three-argument calls must keep behaving exactly as they do now.

Both methods take the data as one complete array and hand all of it to the cipher: decrypt ends in cipher.doFinal(cipherDataByte) and encrypt in cipher.doFinal(contentBytes). Nothing lets a caller say where the data begins or how much of it counts. Encrypted messages often travel with something in front of them, so the code around these helpers has to cut out the right bytes. CipherUtils passes ivAndContent.first as the IV next to encryptedBytes, so an IV and its content travel together there, and some splitting probably happens before the call.

Take a 48-byte buffer made of a 16-byte IV followed by the 32 bytes that a 20-byte plaintext encrypts to. Passing the whole buffer to decrypt with that IV today does not fail. The IV block is treated as ciphertext, so the result is 36 bytes: 16 meaningless ones, then the real 20. With a 4-byte header instead, the input is 36 bytes, which is not a multiple of 16, so doFinal throws and the caller gets an empty array. With a section of offset 16 and length 32, or offset 4 and length 32 in the second case, both buffers give the 20 plaintext bytes directly.

Cipher already has a doFinal form that takes an offset and a length, so I want to expose that instead of copying inside the helper with Arrays.copyOfRange. Copying here would only move the same extra array from the caller into this class. A helper that assumes the IV is the first 16 bytes would be narrower and would fix a message layout in a class that so far has no opinion on layouts. Offset and length serve any header size, and they suit encryption equally well.

The range has to be checked before it reaches the cipher. The existing handlers catch GeneralSecurityException, whereas doFinal reports a bad offset or length with IllegalArgumentException, which would escape to the caller. That would break the documented result of an empty array on invalid input. So one private check serves both directions: the array is present, the offset is not negative, the length is positive, and the offset is at most data.length minus length. For the 48-byte buffer, offset 16 with length 40 compares 16 with 8 and is refused. Subtracting instead of adding the two numbers also means that a huge length cannot overflow into an apparently valid end position.

The three-argument methods stay and pass offset 0 with the full array length. A null array is passed on with length 0, which the range check refuses, so null and empty data still return an empty array. For any non-empty array the range always fits, and the key and IV conditions are untouched. The calls in CipherUtils therefore compile as before and get the same bytes. The two forms differ in argument count, so even a literal null argument cannot make a call ambiguous.

Two comments need care. The one in decrypt says that the length checks are minimums only, which becomes misleading once there is a length parameter that is checked exactly, so it should speak of the key and IV. The one in encrypt should mention a bad range beside empty content. One limit remains: the IV is still its own array, and IvParameterSpec receives all of it, so a caller with a leading IV still has to extract those 16 bytes. Only the copy of the body goes away.

A test should encrypt 20 bytes, place the 32-byte result behind a 4-byte header with a few trailing bytes, and decrypt the section back to the original. Encrypting a section should equal encrypting a copy of the same bytes. It should also pin an empty array for a negative offset, a zero length, a section running one byte past the end, and Integer.MAX_VALUE as the length, and confirm that the three-argument forms still return an empty array for null data.

@@ -20,9 +20,21 @@
      * @return Decrypted byte array, or an empty array on invalid input or failure.
      */
     public static byte[] decrypt(byte[] cipherDataByte, byte[] seed, byte[] ivByte) {
-        // The length checks are minimums only. A 20-byte key or a 17-byte IV passes here, then
+        int length = cipherDataByte == null ? 0 : cipherDataByte.length;
+        return decrypt(cipherDataByte, 0, length, seed, ivByte);
+    }
+
+    /**
+     * Decrypt a section of a byte array, e.g. ciphertext that follows a header in one buffer.
+     *
+     * @param offset index of the first encrypted byte.
+     * @param length number of encrypted bytes.
+     * @return Decrypted byte array, or an empty array on invalid input, a bad range or failure.
+     */
+    public static byte[] decrypt(byte[] cipherDataByte, int offset, int length, byte[] seed, byte[] ivByte) {
+        // The key and IV checks are minimums only. A 20-byte key or a 17-byte IV passes here, then
         // init throws and the result is empty.
-        if (cipherDataByte == null || cipherDataByte.length == 0 || seed == null || seed.length < 16 || ivByte == null || ivByte.length < 16) {
+        if (!isValidRange(cipherDataByte, offset, length) || seed == null || seed.length < 16 || ivByte == null || ivByte.length < 16) {
             return new byte[0];
         }
         try {
@@ -31,7 +43,7 @@
             // 2 is Cipher.DECRYPT_MODE. A wrong key usually fails padding and returns an empty
             // array, which looks the same as empty plaintext.
             cipher.init(2, skeySpec, new IvParameterSpec(ivByte));
-            byte[] decrypted = cipher.doFinal(cipherDataByte);
+            byte[] decrypted = cipher.doFinal(cipherDataByte, offset, length);
             return decrypted;
 
         } catch (GeneralSecurityException e) {
@@ -44,8 +56,19 @@
      * AES/CBC/PKCS5Padding encryption
      */
     public static byte[] encrypt(byte[] contentBytes, byte[] seed, byte[] ivByte) {
-        // Empty content returns an empty array without encrypting.
-        if (contentBytes == null || contentBytes.length == 0 || seed == null || seed.length < 16 || ivByte == null || ivByte.length < 16) {
+        int length = contentBytes == null ? 0 : contentBytes.length;
+        return encrypt(contentBytes, 0, length, seed, ivByte);
+    }
+
+    /**
+     * AES/CBC/PKCS5Padding encryption of a section of a byte array
+     *
+     * @param offset index of the first byte to encrypt.
+     * @param length number of bytes to encrypt.
+     */
+    public static byte[] encrypt(byte[] contentBytes, int offset, int length, byte[] seed, byte[] ivByte) {
+        // Empty content or a bad range returns an empty array without encrypting.
+        if (!isValidRange(contentBytes, offset, length) || seed == null || seed.length < 16 || ivByte == null || ivByte.length < 16) {
             return new byte[0];
         }
         try {
@@ -54,10 +77,15 @@
             // 1 is Cipher.ENCRYPT_MODE. Output is padded up to the next multiple of 16, e.g. 20
             // bytes gives 32 and 16 gives 32.
             cipher.init(1, secretKeySpec, new IvParameterSpec(ivByte));
-            return cipher.doFinal(contentBytes);
+            return cipher.doFinal(contentBytes, offset, length);
         } catch (GeneralSecurityException e) {
             e.getMessage();
             return new byte[0];
         }
     }
+
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        // Subtract rather than add, so that a huge length cannot overflow.
+        return data != null && offset >= 0 && length > 0 && offset <= data.length - length;
+    }
 }
